The share sheet's entry labels are fixed Chinese strings written into the adapter's getView, so an app that wants other wording, such as a translated UI or a shorter name for one platform, has no way to change them short of editing the dialog. The same labels and icons also appear twice, once for the four-entry grid and once for the two-entry grid. Callers should be able to rename individual entries, with the change reaching the open grid. Entries they leave alone, and the existing icons, order and tap behaviour, stay exactly as today.

Today the adapter's getView decides each cell's text and icon with two switch statements. When getCount returns 4, positions 0 to 3 map to 微信朋友圈, 微信好友, QQ好友 and 新浪微博 with their matching drawables. Otherwise positions 0 and 1 map to QQ好友 and 新浪微博. The strings are literals inside those cases, so nothing outside the method can influence them. The class exposes setShareContent and setShareMode, and nothing else for configuring the sheet.

That is the gap. The dialog is the one place where the platform names are shown, and a caller that wants different labels has no hook at all. The duplication makes it worse. QQ and Weibo are each written in two cases, so a wording change has to be made twice and kept in step by hand.

The code already has a natural key for a platform. The selectedIndex comment fixes a full-list numbering: 0 and 1 WeChat, 2 QQ, 3 Weibo. The header comment says the click handler maps grid positions to those indexes using the same count test. I want to reuse that numbering for labels. One table of four labels and one table of four icons, indexed by full-list index, can replace both switches. getView then computes the index once: the position itself when the count is 4, and the position plus 2 otherwise. This is the same offset the click handler probably applies, which keeps display and behaviour aligned by construction rather than by two parallel switch statements.

I considered a few alternatives. One is a per-position setter, but the meaning of a position changes with WeChat's availability, because getCount is recomputed on every call. Position 0 is the WeChat Moments entry in one state and QQ in the other, so a label set by position would jump between platforms. Another is a whole-array setter, but it forces callers to restate every label just to rename one entry. A setter keyed by the full-list index avoids both problems. Its numbering already appears in the class's comments.

The new setter takes the platform index and a label. An index outside 0 to 3 is a caller bug, so it throws IllegalArgumentException instead of failing silently. A null label restores the default text. For that, the defaults live in a static DEFAULT_LABELS table, and the per-dialog labels start as a clone of it. Each dialog instance then owns its own copy, and renaming on one sheet cannot leak into another.

If the dialog is already visible when a label changes, the grid should show the change. The setter therefore calls notifyDataSetChanged on the adapter. The constructor only builds the adapter inside its dialog == null branch, so adapter can still be null for an instance that skipped setup, and the setter checks for that before notifying.

Icons stay fixed. The table simply holds the same four drawables the switches use today, in the same order. I keep a bounds check around the lookup in getView. With a count of 4 or 2 and positions below that count, the index is always 0 to 3. The check is there for the same reason the old default branches existed: an unexpected position leaves the cell untouched instead of crashing.

For example, with WeChat not installed and no labels set, position 0 gives index 2. Today that cell shows QQ好友 with share_qq, and it does the same under the new lines. Position 1 gives index 3 and 新浪微博, again unchanged. Now suppose a caller calls setPlatformLabel(3, "Weibo"). With WeChat installed and supported, position 3 shows "Weibo" with the share_weibo icon. Without WeChat, position 1 shows "Weibo". In both states the renamed cell is the one that triggers a Weibo share.

Existing callers keep working. The detail screen's listener constructs the dialog and calls setShareMode and setShareContent. It never touches labels, so it gets the same grid as now. The header comment gains a mention of the new way to rename entries, and the getView comment now states the offset explicitly.

A test should check several things with a count of 4 and a count of 2. Default labels and icons must match the old mapping for every position. After renaming index 2, the QQ cell must show the new text in both layouts, and the other cells must stay unchanged. Passing null must restore 新浪微博 or whichever default applies. Indexes −1 and 4 must throw. Renaming on one dialog instance must leave a second instance's labels untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet that lists WeChat, QQ and Weibo targets in a grid and holds the content to
- * share. Callers set content with setShareContent and setShareMode. A grid tap then passes through
+ * share. Callers set content with setShareContent and setShareMode and may rename grid entries with
+ * setPlatformLabel. A grid tap then passes through
  * ItemClickListener, DownloadListener and DownloadFinishedTask, which read and write the
  * package-private fields declared here. The grid has four entries when a supporting WeChat is
  * installed and two otherwise, and the click handler relies on that same count to map positions to
@@ -85,6 +86,20 @@
 		this.shareMode = shareMode;
 	}
 	
+	/**
+	 * Replaces the label of one grid entry. platformIndex uses the same full-list numbering as
+	 * selectedIndex: 0 and 1 WeChat, 2 QQ, 3 Weibo. A null label restores the default text.
+	 */
+	public final void setPlatformLabel(int platformIndex, String label) {
+		if (platformIndex < 0 || platformIndex >= labels.length) {
+			throw new IllegalArgumentException("platformIndex out of range: " + platformIndex);
+		}
+		labels[platformIndex] = label != null ? label : DEFAULT_LABELS[platformIndex];
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	String title;
 	String summary;
 	String targetUrl;
@@ -104,6 +119,22 @@
 	 * title.
 	 */
 	int shareMode;
+	
+	/**
+	 * Default grid labels by full-list index, in the same order as selectedIndex.
+	 */
+	private static final String[] DEFAULT_LABELS = { "微信朋友圈", "微信好友", "QQ好友", "新浪微博" };
+	
+	/**
+	 * Grid icons by full-list index, in the same order as selectedIndex.
+	 */
+	private static final int[] ICONS = { R.drawable.share_friends,
+			R.drawable.share_weixin, R.drawable.share_qq, R.drawable.share_weibo };
+	
+	/**
+	 * Labels shown in the grid by full-list index; starts as a copy of DEFAULT_LABELS.
+	 */
+	private final String[] labels = DEFAULT_LABELS.clone();
 	
 	
 	/**
@@ -169,47 +200,11 @@
 			}
 
 			// Uses the same count test as ItemClickListener, so labels stay aligned with the
-			// platform indexes.
-			if (getCount() == 4) {
-				switch (position) {
-				case 0:
-					holder.setText("微信朋友圈");
-					holder.setIcon(R.drawable.share_friends);
-					break;
-
-				case 1:
-					holder.setText("微信好友");
-					holder.setIcon(R.drawable.share_weixin);
-					break;
-
-				case 2:
-					holder.setText("QQ好友");
-					holder.setIcon(R.drawable.share_qq);
-					break;
-
-				case 3:
-					holder.setText("新浪微博");
-					holder.setIcon(R.drawable.share_weibo);
-					break;
-
-				default:
-					break;
-				}
-			} else {
-				switch (position) {
-				case 0:
-					holder.setText("QQ好友");
-					holder.setIcon(R.drawable.share_qq);
-					break;
-
-				case 1:
-					holder.setText("新浪微博");
-					holder.setIcon(R.drawable.share_weibo);
-					break;
-
-				default:
-					break;
-				}
+			// platform indexes: without WeChat the grid starts at full-list index 2.
+			int index = getCount() == 4 ? position : position + 2;
+			if (index >= 0 && index < labels.length) {
+				holder.setText(labels[index]);
+				holder.setIcon(ICONS[index]);
 			}
 
 			return convertView;
